Every keystroke in the search box sends a new topic search to the server. Typing a ten-letter word fires ten requests, and the results of an early, shorter query can come back last and overwrite the results for what is actually in the box. The keyboard's search key also does nothing. A search should go out only once the user pauses typing, or at once when they press the keyboard's search key, which should also close the keyboard. Clearing the box or leaving the screen must not let a pending search fire afterwards.

Right now the TextWatcher's onTextChanged does all the work. It copies the text into `search`, and if the text is non-empty it calls `presenter.getList(url, 0, search)` straight away. So the number of requests equals the number of edits. Typing "abc" quickly gives three calls: getList(url, 0, "a"), getList(url, 0, "ab") and getList(url, 0, "abc"). Each response goes through setAdapter with start 0, which replaces the list. Whichever response arrives last wins, and nothing guarantees that is the one for "abc". Deleting back to empty clears the list, but a response still in flight from a moment earlier can fill it again.

The fix I want is a short delay after the last edit before the request goes out. A Handler with a single Runnable does this: each edit removes the pending callback, and each non-empty edit posts it again with postDelayed. Only an edit followed by a quiet period actually reaches the presenter. With a 400 ms delay, typing "abc" briskly produces one call, getList(url, 0, "abc"). Typing "ab" and deleting both letters within the delay produces no call at all. The empty branch still clears the adapter and hides the list and the error text.

I considered sending on every keystroke and discarding stale responses in setAdapter. But setAdapter only receives the list and the start index, not the query it belongs to, so it has nothing to compare against. The debounce also cuts server load, which stale-dropping would not.

The debounce has a knock-on effect for onLoadMore. It calls the two-argument `presenter.getList(url, search)`, and the presenter probably pages through the query it was last given. If `search` kept being overwritten on every keystroke, a load-more during the delay would ask for a later page with a query that was never submitted. So `search` should hold the query that was actually sent. The text typed but not yet sent goes into a separate pendingSearch field. A small doSearch method sets `search` and then calls the first-page request, so both the timer and the keyboard key go through one path. In the empty branch I still set `search` to the empty string, as the old code effectively did.

The keyboard search key is the other half of the feature. I set the IME option to IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down, since a multi-line field may deliver Enter as a key event instead. If the box is non-empty, it cancels any pending delayed search, runs doSearch immediately and hides the soft keyboard through InputMethodManager. With an empty box it only hides the keyboard. In either case it returns true so the key does not insert anything. Pressing search twice on the same text sends the query again. I accept that because it doubles as a retry after a failed response.

Lifecycle: the Runnable holds the activity, and tapping tv_right calls finish(), possibly with a search still pending. I override onDestroy to remove the callback before calling super, so nothing reaches the presenter after the screen is gone. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so callbacks land on the UI thread as setAdapter expects.

Other parts stay as they are. The iv_close button still calls setText(""), which now runs the empty branch, cancels any pending search and clears the list. isClear handling in onLoadMore and setAdapter is unchanged. getPageName still reads the hint chosen in initView, and both callers still start the activity the same way, one with the "analyst" bucket extra and one with none.

The file header says that each non-empty edit asks the presenter for the first page, which will no longer be true, so I update it to describe the pause and the search key. The comment above the text check also changes: the toString/null remark goes away because the new check only tests emptiness.

A test should type several characters faster than the delay and check that the presenter gets exactly one first-page request, carrying the final text. It should check that clearing the box within the delay produces no request. It should check that the search key sends immediately and that the delayed callback then does not send a second time. Finally, after a search, a load-more should pass the submitted query, not text typed since.

@@ -1,17 +1,23 @@
 /*
  * Runs a live topic search over one of two comment buckets, with a ViewPointListPresenter as the
  * data source and this activity as its IListView. The bucket extra picks the endpoint URL and hint
- * once in initView. Each non-empty edit of the search box asks the presenter for the first page,
- * and a load-more from the list asks for the next one. Results come back through setAdapter, where
+ * once in initView. A non-empty search box asks the presenter for the first page once typing has
+ * paused briefly, or at once when the keyboard's search key is pressed, and a load-more from the
+ * list asks for the next page of the query that was sent. Results come back through setAdapter, where
  * isClear decides whether an empty result wipes the list and shows the no-result message or is
  * passed over as the end of a load-more.
  */
 package com.garteno.niustock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,15 @@
     private String search;
     private String bucket;
     private ViewPointListPresenter presenter;
+    private static final long SEARCH_DELAY = 400; // 停止输入后再发起搜索（毫秒）
+    private Handler handler = new Handler();
+    private String pendingSearch; // 已输入但尚未发出的关键词
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingSearch);
+        }
+    };
 
     @InjectInit
     public void initView(){
@@ -89,13 +104,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                search = s.toString();
-                // toString never returns null, so only the empty check matters. A non-empty query
-                // requests start 0, which makes setAdapter replace the list rather than append.
-                if (search != null && !search.equals("")) {
-                    presenter.getList(url, 0, search);
+                String text = s.toString();
+                // Every edit cancels the pending search. A non-empty query is only sent (with start
+                // 0, so setAdapter replaces the list) once typing pauses for SEARCH_DELAY.
+                handler.removeCallbacks(searchRunnable);
+                if (!text.equals("")) {
+                    pendingSearch = text;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
+                    search = text;
                     tv_err.setVisibility(View.GONE);
                     iv_close.setVisibility(View.GONE);
                     lv_search.setVisibility(View.GONE);
@@ -116,6 +134,44 @@
 
             }
         });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 键盘搜索键立即搜索
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = et_search.getText().toString();
+                    if (!text.equals("")) {
+                        handler.removeCallbacks(searchRunnable);
+                        doSearch(text);
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doSearch(String text) {
+        // 记录真正发出的关键词，加载更多时沿用它
+        search = text;
+        presenter.getList(url, 0, text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void onLoad() {
